The app's Moshi setup is meant to drop a bad element from a JSON list and keep the rest, so that one malformed entry in the remote settings does not cost the whole parse. The tests register that behaviour but never exercise it: no test JSON contains a bad element, so a broken or missing registration could go unnoticed. Please cover it for the tiebreaker rules inside a standings entry and for a list of contents. Also show that a plain Moshi refuses the same standings JSON. The existing checks must stay as they are.

The first test builds a Moshi with the RFC 3339 date adapter and `SkipBadElementsListAdapter.Factory`, then reads the shipped settings with it. The second test builds another Moshi with the date adapter alone and reads single `Content` objects. So both setups already exist here, but nothing compares them, and the difference between them is exactly the tolerance for bad list elements.

That tolerance matters because settings come from outside the code. If one rule or one content entry has a wrong type, the app should lose that entry only. Today the factory is registered in the first test, yet no JSON written in these tests holds an element that would make it act. If the shipped resource is clean, which it probably is, the first test would pass without the factory as well. The opposite case is just as quiet: a bad entry in the resource would be dropped without a word, unless it is one that the test looks up.

A concrete input shows the gap. The standings JSON in the second test has a single good rule, with `ruleId` 2 and `enabled` true. Either Moshi should read it as a list with that one rule, so the input cannot tell the two apart. The new JSON puts a rule whose `ruleId` is the string "first" between rule 2 and rule 5. With the factory I expect the list to hold rules 2 and 5, in that order. Without it, the numeric read of "first" fails and Moshi throws a `JsonDataException`.

I want both outcomes pinned on the same text, so the JSON becomes a property, `standingsWithBadRule`, that two tests share. The refusal test is more than decoration. If the "bad" rule were in fact readable, the dropping test would fail with a confusing list, while the refusal test says directly that the element is bad. It also proves that the drop comes from the factory and not from Moshi's own leniency. `@Test(expected = JsonDataException::class)` is enough for it, because the body is a single parse and nothing else in it should throw that exception.

The position of the bad rule is deliberate. With good rules on both sides, an adapter that stops at the first failure would lose rule 5, and one that discards what it has already collected would lose rule 2. I also place the endpoint switch after the list in the JSON and assert that it is true. A list adapter that swallows the exception but leaves the reader halfway through the bad object would then break on the remaining fields, so this assertion checks that reading resumes at the right place.

A list nested in a `Content` is one use; a list whose elements are `Content` objects is the other one worth having, since menus and similar parts of the settings are probably such lists. There the bad element is the number 7 where an object is expected, so the failure comes at the start of the element and not inside it. I read the list through `Types.newParameterizedType` and check that two contents remain. The first must keep its ad rules switch and the last its endpoint switch, which identifies each survivor by a field the tests already read.

I considered parsing the shipped resource with the strict Moshi instead, which would reveal any entry that gets dropped silently. That would test the contents of the resource and not the behaviour of the factory, and whether every entry reads strictly still has to be checked first. Small literal JSON keeps the cause of a failure in plain sight, so I stay with that.

With five tests using two setups, building Moshi inside each method would repeat the builders and let them drift apart. I therefore move both to properties, `strictMoshi` and `appMoshi`, each with a comment that says what it does with a bad element. `appMoshi` takes over the same two registrations in the same order, and `strictMoshi` keeps the date adapter alone. The first test then reads `RemoteSettingsModel` through `appMoshi`, and the second gets its `Content` adapter from `strictMoshi`, so their inputs and assertions do not change. The comment in the second test about the missing factory is still true.

The remaining work is small. `JsonDataException` and `Types` need imports, both from the Moshi library that the file already uses. The header comment describes the tests one by one, so it needs a sentence about the new ones.

@@ -2,7 +2,8 @@
  * Parses the raw settings_default resource with a Moshi set up like the app's, with an RFC 3339
  * date adapter and the factory that drops bad list elements. The first test follows the parsed
  * model into RSSupportedCompetitions and into the per-competition content. The second reads single
- * Content objects to show which optional fields stay null when their key is absent.
+ * Content objects to show which optional fields stay null when their key is absent. The others put
+ * a bad element into a list, to show that the app's Moshi drops it and a plain one refuses it.
  */
 package com.bradara.feature.core.remotesettings.api.datasource
 
@@ -14,7 +15,9 @@
 import com.bradara.feature.core.network.misc.SkipBadElementsListAdapter
 import com.bradara.feature.core.remotesettings.data.RemoteSettingsModel
 import com.bradara.feature.core.utils.FileHelper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -31,17 +34,27 @@
 @Config(application = Application::class)
 class DefaultRemoteSettingsTest {
 
+    /** Set up like the app's: a bad list element is dropped and the rest of the list is kept. */
+    private val appMoshi = Moshi.Builder()
+        .add(Date::class.java, Rfc3339DateJsonAdapter())
+        .add(SkipBadElementsListAdapter.Factory)
+        .build()
+
+    /** Without the bad-element factory: a bad list element makes the whole parse fail. */
+    private val strictMoshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
+
+    /** The middle rule is bad, as its id is not a number. */
+    private val standingsWithBadRule =
+        """{"type":"STANDINGS","tiebreakerRules":[{"ruleId":2,"enabled":true},
+            {"ruleId":"first","enabled":true},{"ruleId":5,"enabled":false}],"shouldUseMinervaEndpoint":true}"""
+
     @Test
     fun defaultSettingsParseAndGiveTheAppItsCompetition() {
         val app = RuntimeEnvironment.getApplication()
-        val moshi = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter())
-            .add(SkipBadElementsListAdapter.Factory)
-            .build()
         // The !! makes the test fail at once if the resource cannot be read, rather than later at
         // the parse.
         val json = FileHelper.readRawResourceAsString(R.raw.settings_default, app)!!
-        val settings = moshi.adapter(RemoteSettingsModel::class.java).fromJson(json)!!
+        val settings = appMoshi.adapter(RemoteSettingsModel::class.java).fromJson(json)!!
 
         // Competitions here are keyed by id ("1") while settings.competitions is keyed by code
         // ("UCL"), so the two lookups meet on the same competition.
@@ -58,7 +71,7 @@
     fun standingsContentReadsEndpointSwitchAndTiebreakerRules() {
         // This adapter has no bad-element factory, so the tiebreaker list is read by Moshi's
         // standard list adapter.
-        val adapter = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build().adapter(Content::class.java)
+        val adapter = strictMoshi.adapter(Content::class.java)
         val standings = adapter.fromJson(
             """{"type":"STANDINGS","shouldUseMinervaEndpoint":true,"tiebreakerRules":[{"ruleId":2,"enabled":true}]}"""
         )!!
@@ -71,4 +84,34 @@
         assertEquals(true, adapter.fromJson("""{"type":"ADVERTISEMENT","adRulesEnabled":true}""")!!.adRulesEnabled)
         assertNull(home.adRulesEnabled)
     }
+
+    /** A bad rule costs only itself, not the good rules on either side of it. */
+    @Test
+    fun appMoshiDropsOnlyTheBadTiebreakerRule() {
+        val standings = appMoshi.adapter(Content::class.java).fromJson(standingsWithBadRule)!!
+        assertEquals(
+            listOf(TieBreakerRule(ruleId = 2, enabled = true), TieBreakerRule(ruleId = 5, enabled = false)),
+            standings.tiebreakerRules
+        )
+        // This key follows the list, so it is only read if the reader got past the bad rule cleanly.
+        assertEquals(true, standings.shouldUseMinervaEndpoint)
+    }
+
+    /** The same JSON without the factory, which proves that the rule is bad and not just ignored. */
+    @Test(expected = JsonDataException::class)
+    fun strictMoshiRefusesTheBadTiebreakerRule() {
+        strictMoshi.adapter(Content::class.java).fromJson(standingsWithBadRule)
+    }
+
+    /** Here the bad element is not even an object, so it fails before any of its fields is read. */
+    @Test
+    fun appMoshiDropsABadElementFromAListOfContents() {
+        val type = Types.newParameterizedType(List::class.java, Content::class.java)
+        val contents = appMoshi.adapter<List<Content>>(type).fromJson(
+            """[{"type":"ADVERTISEMENT","adRulesEnabled":true},7,{"type":"STANDINGS","shouldUseMinervaEndpoint":true}]"""
+        )!!
+        assertEquals(2, contents.size)
+        assertEquals(true, contents.first().adRulesEnabled)
+        assertEquals(true, contents.last().shouldUseMinervaEndpoint)
+    }
 }
